On the case converter screen, a user who wants to apply a second style to a converted result has to copy it and paste it back into the input by hand. The tap handler only knows four actions: copy, reset, convert and share. Any other action number silently falls through to sharing. Add an action that carries the current result over into the input and clears the result, so conversions can be chained. When there is no result, it should do nothing. The existing actions must behave exactly as today.

Today CaseConverterClickListener dispatches on a kind chosen at construction. Kind 0 copies the result with the source footer. Kind 1 blanks the input and result and sets the hint back to the text_ac_24 prompt. Kind 2 converts the input with the screen's selectedCaseType. Everything else lands in the default branch, which builds a SEND intent with the result and the footer and opens a chooser. As far as I know, the activity wires the four buttons with kinds 0, 3, 2 and 1, so kind 3 is the share button only by virtue of being "not 0, 1 or 2".

The gap is that a result can never go back into the input from this screen. The convert branch always reads from inputText. The lower-case path reads it through AppHelpers.getTrimmedText, and the other styles are static converters on the activity that probably do the same. The result only ever leaves through copy or share. To turn "hello world" into upper case and then into title case, a user has to copy (which drags the footer along), paste, and delete the footer. That is clumsy for what should be one tap.

I want a fifth action, kind 4, that moves the result text into the input and clears the result. I considered building chaining into convert itself, for example converting the result when one exists. That would change what kind 2 does for every caller and make the screen ambiguous about which field is the source. A separate action keeps convert's contract intact and keeps the user in control of when the result becomes the new input. Reset is the closest existing action in spirit, since it also writes both fields. The new branch mirrors it by calling setText on inputText and setText("") on resultText. It does not touch resultCard, just as reset leaves resultCard alone.

Because the action space is now larger than the ad-hoc numbers comfortably express, I am giving the kinds public named constants: KIND_COPY, KIND_RESET, KIND_CONVERT, KIND_SHARE and KIND_USE_RESULT, with the values 0, 1, 2, 3 and 4. The switch labels use these constants. They are compile-time constants, so the switch still compiles to the same dispatch. The values are exactly the numbers callers pass today, so the existing calls with literal 0, 1, 2 and 3 keep working unchanged. Adding KIND_SHARE as an explicit label that falls into the default block documents that 3 is the share kind while keeping "any unknown kind shares" as it is.

The one behavioral difference a caller could notice is for kind 4. Today a listener built with 4 would share, because 4 falls into default. After the change it moves the result instead. The activity never passes 4, so nothing shipped changes. Still, the class javadoc says "any other kind shares the result", and that becomes false for 4, so it needs rewording. The file header describes the actions in prose and needs a sentence for the new one.

For the empty case, I check resultText's string after trim(). If it is empty or only whitespace, the branch exits the switch without writing anything. Blanking the input there would turn an innocent tap into an accidental reset and throw away what the user typed. I deliberately show no toast. The only empty-text message this class uses is text_ac_44, which belongs to the convert path's empty-input check. I don't want to assume its wording fits a missing result. A silent no-op is honest and safe.

When the result is not empty I copy it as it stands, without trimming, so the input receives exactly what was displayed. The convert path trims its own input anyway, so leading or trailing spaces carried over do no harm.

As an example, take input "hello world" with selectedCaseType 0. Tapping convert probably leaves "HELLO WORLD" in resultText. Under the present lines, a listener of kind 4 would open the share chooser with "HELLO WORLD" followed by two line breaks and the source footer. Under the new lines, the same tap sets inputText to "HELLO WORLD" and resultText to "". The user can then pick the title style and convert again.

A second example: resultText is "   " after a reset followed by some stray edit, or simply "". Today kind 4 would share a message that is only the footer, which the copy comment already admits happens for an empty result. With the change, the tap leaves both fields exactly as they were.

I wrap the new branch in try/catch with printStackTrace, matching the copy and convert branches. The break inside the try for the empty case exits the switch directly, which is valid Java and avoids an extra nesting level. I am not adding cursor placement. inputText is used here through setText and setHint, which TextView provides, and is otherwise only handed to the AppHelpers text helpers, and I won't assume it is an EditText.

Wiring a button to the new kind is the activity's business and a separate step. This change only makes the action available through KIND_USE_RESULT. No stored format, intent extra or resource changes. The footer string, the chooser title and the copy confirmation stay the same.

A test should pin down several things. Kinds 0 through 3 still do copy, reset, convert and share. KIND_USE_RESULT with a non-empty result puts that exact text, spaces included, into inputText and empties resultText. With an empty or whitespace-only result, both fields stay untouched and no chooser or clipboard call happens. An out-of-range kind such as 7 still opens the share chooser.

@@ -4,7 +4,8 @@
  * clipboard helper that takes a confirmation message resource, and share builds a plain-text SEND
  * intent shown in a chooser. Convert first rejects empty input with a toast, then dispatches on
  * the screen's selectedCaseType to write resultText. Reset blanks the input and result and sets
- * the input hint.
+ * the input hint. Use-result moves a non-empty result into the input and clears the result, so
+ * another case can be applied to it; with no result it does nothing.
  */
 package app.text.ui;
 
@@ -21,10 +22,21 @@
 
 /**
  * Click handlers for {@link CaseConverterActivity}: kind 0 copies the result,
- * 1 resets the input, 2 converts the input with the selected case and any
- * other kind shares the result.
+ * 1 resets the input, 2 converts the input with the selected case, 4 moves the
+ * result into the input and 3 or any other kind shares the result.
  */
 public final class CaseConverterClickListener implements View.OnClickListener {
+    /** Copies the result with the source footer. */
+    public static final int KIND_COPY = 0;
+    /** Blanks the input and result and restores the input hint. */
+    public static final int KIND_RESET = 1;
+    /** Converts the input with the selected case type. */
+    public static final int KIND_CONVERT = 2;
+    /** Shares the result with the source footer; any unlisted kind does the same. */
+    public static final int KIND_SHARE = 3;
+    /** Moves a non-empty result into the input and clears the result. */
+    public static final int KIND_USE_RESULT = 4;
+
     public final int kind;
     public final CaseConverterActivity activity;
 
@@ -36,7 +48,7 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_COPY: {
                 // Copy the result with the source line
                 try {
                     // The footer follows two line breaks, so the copied text is the result
@@ -49,7 +61,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_RESET: {
                 // Reset
                 activity.inputText.setText("");
                 // The hint is set again so the empty field shows the text_ac_24 prompt.
@@ -57,7 +69,7 @@
                 activity.resultText.setText("");
                 break;
             }
-            case 2: {
+            case KIND_CONVERT: {
                 // Convert
                 try {
                     // Empty input stops here with a toast, so no converter runs on blank text and
@@ -106,8 +118,26 @@
                 }
                 break;
             }
+            case KIND_USE_RESULT: {
+                // Use the result as the new input
+                try {
+                    String resultValue = activity.resultText.getText().toString();
+                    // An empty or blank result has nothing to carry over, so both fields stay
+                    // as they are instead of the input being blanked as reset would do.
+                    if (resultValue.trim().isEmpty()) {
+                        break;
+                    }
+                    // The result is moved as displayed; convert trims its own input anyway.
+                    activity.inputText.setText(resultValue);
+                    activity.resultText.setText("");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            }
+            case KIND_SHARE:
             default: {
-                // Share
+                // Share, for kind 3 and any unknown kind
                 String shareText = StringUtils.concat(this.activity.resultText.getText().toString(),
                     "\n\n -- Source -- \n\nhttps://play.google.com/store/apps/details?id=com.belrevia.tools");
                 // The footer is the same one used by the copy path. The subject comes from
